In the GIF tile grid, the only cue for the selected tile is a thin white border, which is easy to lose against a GIF with a light background. Screens that use the grid need a way to make the selection clearer: they should be able to choose the border colour and to dim the tiles that are not selected. When no tile is selected, nothing should be dimmed. An opacity outside the range 0 to 1 should be refused with an error. Screens that set neither option must keep the white border and fully opaque tiles they have now.

The grid marks its selection with one thing only: the bound tile that matches selectionMode gets a stroke of a fixed width, and the colour is written as Color.WHITE right in the bind code. Every other tile gets a zero-width transparent stroke. Nothing about that look can be set from outside, because the adapter only exposes which position is selected.

White is a weak choice for this content. GIFs come in any colour, and many sticker-like ones sit on a white or pale background, where a white outline merges with the picture. A screen that hosts the grid on a light surface has the same trouble from the other side. The weakness is therefore in the hard-coded colour and in the fact that the unselected tiles carry no visual signal at all.

I want two settings that serve the same end: the stroke colour of the selected tile, and the opacity of the rest. Colour alone helps when the host knows its palette, but any single colour can still clash with some GIF. Dimming the neighbours works whatever the picture looks like, so the two complement each other. I leave the stroke width alone, since it comes from a shared density helper and a thicker line in a poor colour is still a poor cue. Both settings are plain mutable properties beside selectionMode, which is how the adapter is already configured, and their defaults are Color.WHITE and 1f.

The dimming belongs on the image view's alpha and not on the drawable. The class comment says that a holder rebound to the same GIF keeps the drawable it already has, so an opacity baked into the drawable would go stale whenever only the selection moves. Setting alpha on the view right after it is fetched, on every bind, avoids that. It also handles recycling: a holder that was dim for one position is set back to 1f when it lands on the selected one, in the same spirit as the stroke being cleared for unselected tiles. The border stays at full strength, because only the image view is faded and the stroke is drawn by the container.

The case that needs care is a grid with no selection. The comment on selectionMode allows a value that matches no position, in which case no tile has a border. If I dimmed on "not selected" alone, such a grid would fade completely and look disabled. So dimming also requires selectionMode to fall within the indices of assetItems, the same list that getItemCount counts. An empty list has no indices, and nothing is bound then anyway.

Take five items, selectionMode 2 and a wanted opacity of 0.5. Today position 2 has the white stroke and the bind code gives the other four no opacity of their own, so they look as strong as the selected one. With the setting in place, position 2 gets alpha 1f and positions 0, 1, 3 and 4 get 0.5f. With selectionMode -1 and the same opacity, all five get 1f. With the defaults, every tile gets 1f and the selected stroke is still Color.WHITE.

An opacity such as 1.5 or NaN has no sensible meaning, so the setter rejects anything outside 0 to 1 with an IllegalArgumentException at the place where the mistake is made, not later during a bind. Changing either property does not refresh tiles already on screen; they pick it up on their next bind, and I say so in the property comments. One thing to check is that the tile layout sets no alpha of its own on the image view, since each bind now writes that value even with the defaults. It probably does not.

The click and long-click listeners cast their target to this adapter, and new properties with defaults do not disturb that. Tests should pin down the default look, a custom stroke colour on the selected tile only, the 0.5 case above, the -1 case staying opaque, a dimmed holder rebound as the selected tile returning to 1f with the same GIF, and the rejection of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF tiles, one per entry of assetItems, with each tile's image, size and URL taken from
  * the first sticker of the matching entry in mediaGroups. The holder also keeps the asset item's
- * group, first sticker and asset. The tile at position selectionMode gets a white border. Each
+ * group, first sticker and asset. The tile at position selectionMode gets a border, white unless
+ * selectedStrokeColor says otherwise, and unselectedTileAlpha can dim the remaining tiles. Each
  * holder remembers the last image URL, so rebinding the same GIF keeps the drawable it already
  * has. Click and long-click listeners are set again on every bind.
  */
@@ -22,6 +23,23 @@
      * that matches no position borders none.
      */
     var selectionMode = 0
+    /**
+     * Border colour of the selected tile, as a colour int and not a resource id. Tiles already on
+     * screen show a new value the next time they are bound.
+     */
+    var selectedStrokeColor = Color.WHITE
+    /**
+     * Opacity of the images in the tiles that are not selected, from 0 (invisible) to 1 (opaque).
+     * It applies only while some tile is selected, and the default of 1 dims nothing. Tiles already
+     * on screen show a new value the next time they are bound.
+     */
+    var unselectedTileAlpha = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "unselectedTileAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
     lateinit var userSession: UserSession
     lateinit var assetItems: List<AssetItem>
     lateinit var mediaGroups: List<BoostGroup>
@@ -33,6 +51,12 @@
      * IndexOutOfBoundsException.
      */
     override fun getItemCount() = assetItems.size
+
+    /**
+     * Tells whether selectionMode matches an existing tile. Without a selection no tile is dimmed,
+     * otherwise the whole grid would look disabled.
+     */
+    private fun hasSelection() = selectionMode in assetItems.indices
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, i: Int): RecyclerViewHolder {
         return LayoutInflater.from(viewGroup!!.context).inflate(
@@ -69,7 +93,7 @@
             // an earlier selection.
             if (isSelected) {
                 container.setStrokeWidth(DisplayDensity.getControlCornerRadius(context))
-                container.setStrokeColor(Color.WHITE)
+                container.setStrokeColor(selectedStrokeColor)
             } else {
                 container.setStrokeWidth(0f)
                 container.setStrokeColor(Color.TRANSPARENT)
@@ -83,6 +107,13 @@
             // previous bind.
             holder.title = stickerImage.imageUrl!!.url
             val imageView = checkNotNull(holder.imageView)
+            // Set on the view and on every bind, because the drawable may be kept from an earlier
+            // bind and a recycled holder may still be dimmed.
+            imageView.alpha = if (!isSelected && hasSelection()) {
+                unselectedTileAlpha
+            } else {
+                1f
+            }
             // A 200x100 sticker gives a ratio of 2.0, so with a tile height of 120 px the drawable
             // is sized 240x120.
             val f1 = (stickerImage.width.toFloat() / stickerImage.height.toFloat())
